The hospital grid on the doctor directory home shows at most four entries as a preview, and whether it is a preview or the full list is settled once, when the adapter is built. A screen that wants to open the preview up in place has to build a second adapter. Let a preview grid be expanded to the whole list and collapsed back to four while it is on screen, with only the affected tiles changing. The screen should also be able to ask whether the grid is expanded and how many hospitals the preview is holding back. Grids that never use this must behave as they do today.

The number of tiles hangs entirely on showAll. getItemCount returns the full size when it is true, and otherwise stops at four as soon as the list holds more than three entries. Because showAll is a final field, that choice is fixed for the adapter's lifetime. The adapter already holds the complete list in arrHospitalList even as a preview, so the remaining hospitals are in memory but out of reach. The only way to reveal them through this class is to construct another adapter with showAll set and attach that one to the RecyclerView, which throws away the tiles already laid out.

The obvious shortcut is to drop final from showAll and let the screen flip it. I don't want that. The field is public, so any code could write it directly, and a write on its own tells the RecyclerView nothing. The count would then differ from what the view last laid out, which is the kind of inconsistency RecyclerView punishes with an exception. So showAll stays public and final with its current meaning, and a private flag named expanded sits beside it, changed only through a method that also sends the notification. It starts false, so an adapter nobody expands reports exactly the counts it reports now.

For the notification I compare getItemCount before and after the flag changes, rather than working out separately which tiles are involved. The cap lives in getItemCount and I would rather not repeat the number four elsewhere. Both modes show a prefix of the same list, so the difference is always a run at the end: if the count grows, the new tiles begin at the old count; if it shrinks, the removed ones begin at the new count. That allows notifyItemRangeInserted and notifyItemRangeRemoved instead of notifyDataSetChanged, so the first four tiles need no rebinding and the default animations apply only to the tail.

Take ten hospitals with showAll false. Today the count is 4 and stays 4 whatever the screen does. With the new method, setExpanded(true) sees 4 before and 10 after, and reports six items inserted at position 4. Calling setExpanded(false) then sees 10 and 4, and reports six items removed from position 4. With three hospitals the count is 3 today, and it is 3 both before and after expanding, so no notification goes out and the grid does not flicker.

The same comparison settles the repeated call and the adapter built with showAll true. Expanding twice gives equal counts the second time. With showAll set, the count is the full size whatever the flag says, so collapsing has no effect. I think that is right, because such a grid was never a preview, and I say so in the method's Javadoc. isExpanded returns true for it as well, which keeps the answer in line with what is on screen, and getItemCount can ask that one method.

A screen offering this needs to know whether there is anything to reveal. getHiddenCount answers it as the list size minus the current count: 6 for ten hospitals in preview, 0 for three, and 0 once expanded. A show-all control can hide itself at zero or put the number in its label, without the screen having to know the cap. A null list is no better supported than before, since the full-list branch already calls size() on it unchecked.

Three comments would become false and have to move with the behaviour: the file header, which says only showAll lifts the cap; the Javadoc on showAll; and the remark about the preview cap in getItemCount. One thing still has to be checked on the screen side: if the RecyclerView is marked as having a fixed size or sits in a container of fixed height, the extra rows probably won't get room when the grid expands.

A test should register an AdapterDataObserver and pin the counts and ranges. Ten entries should give an insertion of 6 at 4 and then a removal of 6 at 4, with getHiddenCount going 6, 0, 6. Four entries are the boundary: the count is 4 in both modes, nothing is hidden, and the observer hears nothing. A showAll adapter with ten entries should stay at 10 after setExpanded(false), again without a notification, and isExpanded should still be true.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hospital entries to a RecyclerView grid, showing each entry's name and image.
- * The count is capped at four unless showAll is set. onCreateViewHolder inflates the common list
+ * The count is capped at four unless showAll is set or the preview has been opened up with
+ * setExpanded. onCreateViewHolder inflates the common list
  * item layout and assigns the holder's two view fields. onBindViewHolder then fills those fields
  * from the model at that position, falling back to a square placeholder when the entry has no
  * image URL.
@@ -30,10 +31,12 @@
 public class DocDir_HospitalGridviewAdapter extends RecyclerView.Adapter<DocDir_HospitalGridviewAdapter.MainViewHolder> {
 
     /**
-     * When true, getItemCount reports the whole list; when false, it reports at most four entries
-     * for a preview grid.
+     * When true, getItemCount always reports the whole list; when false, the grid is a preview of
+     * at most four entries until it is expanded with setExpanded.
      */
     public final boolean showAll;
+    // Only matters for a preview grid; changed through setExpanded so that the view is notified.
+    private boolean expanded;
     private List<DocDirHome_CommonModel> arrHospitalList;
     private Context context;
 
@@ -45,9 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // Preview cap with showAll false: a list of 10 gives 4, a list of 4 also gives 4, and a
-        // list of 3 gives 3.
-        if (showAll)
+        // Preview cap while not expanded: a list of 10 gives 4, a list of 4 also gives 4, and a
+        // list of 3 gives 3. Once expanded, a list of 10 gives 10.
+        if (isExpanded())
             return arrHospitalList.size();
         else if (arrHospitalList != null && arrHospitalList.size() > 3)
             return 4;
@@ -85,6 +88,35 @@
     }
 
     /**
+     * Opens a preview grid up to the whole list, or collapses it back to the preview. Has no
+     * effect on an adapter built with showAll, which always shows everything.
+     */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        // Both modes show the list from its start, so only the tail comes or goes.
+        if (countAfter > countBefore)
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        else if (countAfter < countBefore)
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+    }
+
+    /**
+     * True when the grid is not limited to the preview, either through showAll or setExpanded.
+     */
+    public boolean isExpanded() {
+        return showAll || expanded;
+    }
+
+    /**
+     * Number of hospitals the preview is holding back; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return arrHospitalList.size() - getItemCount();
+    }
+
+    /**
      * Plain holder whose two view fields are filled in by onCreateViewHolder rather than by its
      * own constructor.
      */
